When the followed-jobs screen finishes a load and has nothing to show, it stays blank. A "no followed jobs" result only flashes a toast, and a normal result or a final-page result with no rows shows nothing at all. Once the toast fades, the user sees an empty screen and cannot tell whether loading failed or there is simply nothing to show. The screen's placeholder text should appear whenever a load leaves the list without rows. It should disappear again as soon as rows arrive. Toasts, the reload flag and scrolling stay as they are.

The handler runs on the main thread after the worker finishes a page. It moves `pageJobs` into the shared `AttentionActivity.jobList` and hides the progress bar and its title. Then it branches on `msg.what`. Code 5 sets `reloadAttentionList`, notifies the adapter if one exists, and toasts. Code 4 only toasts. Every other code redraws the list, but only when `jobList.size() != 0`. That branch hides `errorText`, installs the adapter once, notifies it and restores the scroll offset.

The only place `errorText` is touched is the non-empty branch, and it is only ever hidden there. So nothing in this handler ever shows a placeholder. Suppose a refresh clears the list and the server answers with code 5. The adapter drops its rows and a short toast appears. If an earlier successful load had hidden `errorText`, it stays hidden and the screen goes blank. The same happens when the first load comes back with a code other than 4 or 5 and no rows: the size check fails and the handler does nothing visible. It also happens when code 4 arrives while `jobList` is still empty.

I want one rule, applied to every result code: if the list has no rows after the handler runs, `errorText` is visible. If it has rows, `errorText` is hidden, as today. The activity probably uses that view as its placeholder or error line already, so reusing it avoids a new view and keeps the layout untouched. I only change its visibility and not its text. The handler has never set that text, and the wording there is the activity's business.

I put the "show placeholder and notify the adapter" step into a small private method and call it from three places. The first is the code 5 branch, where it replaces the existing null-checked notify. The second is the code 4 branch when `jobList.isEmpty()`. The third is a new else for the empty case of the redraw branch. Code 5 already notified the adapter, so moving that into the helper keeps its behaviour and only adds the visibility change. In the other two empty cases, notifying an existing adapter is harmless and makes sure stale rows do not linger. I considered hiding the `list` itself when empty. I rejected it because the list probably carries the scroll listener that triggers refresh and paging, and hiding it could make recovery impossible.

Here is what stays the same. The toast texts and the code that picks them are unchanged. `reloadAttentionList` is still true only for code 5. The adapter and item-click listener are still installed only once, and `setSelection(offset)` still runs only when rows exist. The three flags at the end are still cleared on every path. Code 4 with rows present still just toasts and leaves `errorText` alone. That fits, because it is the last page of a list that is already on screen.

Take code 5 with an empty `jobList` after a refresh, and assume `errorText` was hidden by an earlier load. Today the adapter is notified, a toast shows, and `errorText` stays GONE. With the new lines, the adapter is notified, a toast shows, and `errorText` becomes VISIBLE. Now take a first load that returns code 0 with no rows. Today nothing changes on screen after the progress bar hides. With the new lines, `errorText` becomes VISIBLE, and no adapter is created because none existed. If the next load returns code 0 with three rows, the existing branch hides `errorText` again, installs the adapter and shows the rows, exactly as before.

One edge case is the ordering inside the code 4 branch. The `pageJobs` merge happens before the branch, so checking `jobList.isEmpty()` there sees the final state. Another is that `errorText` must not be shown while rows are present. Only empty paths call the helper, and the non-empty path keeps its GONE, so the two cannot conflict. The comment above the branch and the method's doc comment also need to mention the placeholder, so they still describe what the handler does.

A test should pin down several cases. With code 5 or code 4 and an empty `jobList`, `errorText` ends up VISIBLE and the toast is still shown. With any other code and an empty list, `errorText` is VISIBLE and no adapter is created. With a non-empty list, `errorText` is GONE and the selection is set to `offset`. The pending, refreshing and loadList flags should be false in every case.

@@ -22,7 +22,8 @@
 
     /**
      * Handles the result of AttentionListThread. It always hides the progress UI and clears the
-     * pending and refresh flags, so another load can start.
+     * pending and refresh flags, so another load can start. Whenever the result leaves the list
+     * without rows, errorText is shown as a placeholder instead of a blank screen.
      */
     public final void handleMessage(Message msg) {
         // the page parsed by the worker joins the list here, on the main thread, before the notify
@@ -31,17 +32,20 @@
         attentionActivity.progressBar.setVisibility(View.GONE);
         attentionActivity.progressBarTitle.setVisibility(View.GONE);
         // 5 means no followed jobs and 4 means the last page; both carry a toast text. Code 5 and
-        // any other code except 4 redraw the list from the shared jobList.
+        // any other code except 4 redraw the list from the shared jobList. Any code that leaves
+        // jobList without rows shows the placeholder text.
         if (msg.what == 5) {
             CyreVanApplication.reloadAttentionList = true;
-            // a refresh cleared the list: show it empty
-            if (attentionActivity.adapter != null) {
-                attentionActivity.adapter.notifyDataSetChanged();
-            }
+            // a refresh cleared the list: show it empty, with the placeholder
+            showEmptyState();
             Toast.makeText(attentionActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
         } else {
             CyreVanApplication.reloadAttentionList = false;
             if (msg.what == 4) {
+                // the last page may also be the first one, with nothing in it
+                if (AttentionActivity.jobList.isEmpty()) {
+                    showEmptyState();
+                }
                 Toast.makeText(attentionActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
             } else if (AttentionActivity.jobList.size() != 0) {
                 attentionActivity.errorText.setVisibility(View.GONE);
@@ -59,10 +63,24 @@
                 // Restores the scroll position recorded by LoadMoreScrollListener, so the list
                 // stays where the user was after new rows are added.
                 attentionActivity.list.setSelection(attentionActivity.offset);
+            } else {
+                // nothing was loaded at all: replace the blank list with the placeholder
+                showEmptyState();
             }
         }
         attentionActivity.pending = false;
         attentionActivity.refreshing = false;
         attentionActivity.loadList = false;
     }
+
+    /**
+     * Shows the placeholder text while the followed-job list has no rows, so the screen does not
+     * stay blank once the toast disappears. An existing adapter is notified so stale rows go away.
+     */
+    private void showEmptyState() {
+        attentionActivity.errorText.setVisibility(View.VISIBLE);
+        if (attentionActivity.adapter != null) {
+            attentionActivity.adapter.notifyDataSetChanged();
+        }
+    }
 }
